The Delete and Move tests cover only the successful paths. Nothing checks that checkValidMove ever refuses a move. Nothing covers deleting a whole disk, moving a folder that has contents, or keeping entries on their own disk. The tests also skip several states: the in-memory tree right after a delete, the target folder's table after a drop, a second drop with nothing picked up, and the saved index after Cancel Drag. A regression in any of these would go unnoticed. The suite should pin down each of these cases, and no existing check should be loosened.

The tests for jobs 6 and 7 build a disk from makeDisk and then act on it. Each action runs either through the indexer's methods directly or through actionPerformed. The disk holds six entries: a.txt, empty, arch.zip, pic.gif, song.mp3 and sub. The folder sub holds deeper and b.txt, and deeper holds c.dat. Most tests check the result twice, once against the live tree or table and once after reopen has read the index again.

The weakest area is checkValidMove. In disksAndContainersMoveIntoContainers it is only ever called with assertTrue, for a disk into a container and for a file into a folder of its own disk. The comment there says "a file into a folder of its own disk". That wording implies a file must not go straight into a container and must not cross to another disk, but no test states either rule. If checkValidMove started returning true for everything, every current test would still pass.

I plan to add the refusals next to the acceptances. In the container test I will assert that a.txt may not go into the shelf. I will also assert that the disk may not go into its own folder sub, since that is really a move inside itself. In aFolderDroppedInsideItselfStaysWhereItWas, the drop of sub onto deeper is refused with "You cannot move sub inside itself.". That makes it reasonable to assert, before the pick-up, that checkValidMove(child(sub, "deeper"), data(sub)) is false. The check most likely runs on that path, although it may do its work alongside a separate inside-itself test.

The refused-drop test only looks at the result after reopen. Before reopen I want to confirm that sub is still a child of the disk and that deeper is still under sub. Then the tree, and not just the index, is shown to be unchanged. Checking the in-memory tree against the index catches a class of bug where the database write is right but the tree is not redrawn.

A new test will cover disks. Here a second disk, "Disk Two", is added from another makeDisk. For it, a.txt on Disk Two into Disk Two's sub is valid, while Disk One's a.txt into Disk Two's sub is not. A folder from Disk Two into Disk One's sub is not valid either. I deliberately do not drive an actual drop across disks. The refusal message for that case is not something the current tests establish, and guessing its text would make the test brittle for no gain.

The pick-up test has three gaps. First, a.txt and arch.zip leave the disk's table, but the test never looks at sub's table. So I select sub after the existing assertEquals(-1, rowOf("a.txt")) and assert that rowOf gives a non-negative row for a.txt and arch.zip. The order matters here. Before the select, the table still shows the disk, where a.txt is gone. After the select it shows sub, where a.txt is present. Swapping the two would break the existing check.

Second, the test should confirm that a drop forgets the picked-up entries, and not only that dropItem is disabled. So I call dropMoveToTreeNode(disk) a second time. The cancel test already states that "With nothing picked up, the drop does nothing". For example, before this call sub's children are [deeper, empty, arch.zip] and the disk's are [sub]. After it, both must be the same. A second drop that wrongly moved the entries again would put empty and arch.zip back under the disk and turn [sub] into something longer.

Third, once arch.zip is deleted as a tree node while sub is selected, its row should leave the table. In the first test, deleting sub as a tree node removes its row from the disk's table, so asserting rowOf("arch.zip") is -1 here extends the same behaviour to a moved entry.

In the delete test, the after-reopen check says the disk has 0 children. The live tree is never checked right after the deletes. I will assert disk.getChildCount() is 0 straight after the table deletes. Tree-node deletion and table-row deletion both have to update the tree, and this pins that down without waiting for reopen to rebuild everything.

Deleting a whole disk has no test at all. In the new test, root is selected, the disk's row is present, and deleteTreeNodes is called on the disk node. The test then asserts that the node and its root-table row are gone, and after reopen that the disk is still absent. I leave out any count of root entries in the database. Root might hold other things in the test fixture, so that count is not something the visible code settles.

A moved folder with contents also needs a test. The pick-up test moves empty, which holds nothing, and the container test moves a disk. The new test picks up sub and drops it onto empty. Right away, empty's sub must have deeper. After reopen, the moved sub must still hold b.txt and its deeper must still hold c.dat, while the disk itself no longer has sub. A move that rewrote only the folder's own record, and not its descendants, would fail here.

The cancel test checks the live tree and stops there. I extend it with reopen. It then confirms that empty is still a child of the disk and is not under sub in the index. So Cancel Drag and the drop that follows it write nothing.

None of this needs new helpers or imports. Every call already appears in the file: addDisk, makeDisk, select, child, root, data, entry, rowOf, reopen, checkValidMove, pickUpTreeNodes, dropMoveToTreeNode, deleteTreeNodes, getChildCount and Collections.list. No existing assertion is removed or weakened, and the existing comments stay true. The new disk-delete test sits after the first delete test so that deletes are grouped together, and the other two new tests go at the end.

@@ -25,6 +25,8 @@
         assertEquals(-1, rowOf("a.txt"));
         assertNull(child(disk, "empty"));
         assertNull(child(disk, "arch.zip"));
+        // The tree matches the table before the index is read again: no folders or zips are left.
+        assertEquals(0, disk.getChildCount());
 
         reopen();
         disk = child(root(), "Disk One");
@@ -33,6 +35,21 @@
         // Only pic.gif and song.mp3 remain of the disk's six entries.
         assertEquals(2, indexer.database.childCount(data(disk)));
         assertNotNull(entry(data(disk), "song.mp3"));
+    }
+
+    @Test
+    public void deletingADiskRemovesItFromTheRoot() throws Exception {
+        DynamicTreeNode disk = addDisk(makeDisk(), "Disk One", false, false, false);
+        select(root());
+        assertTrue(rowOf("Disk One") >= 0);
+
+        // Directory > Delete on the disk's own tree node
+        indexer.deleteTreeNodes(new DynamicTreeNode[] { disk });
+        assertNull(child(root(), "Disk One"));
+        assertEquals(-1, rowOf("Disk One"));
+
+        reopen();
+        assertNull(child(root(), "Disk One"));
     }
 
     @Test
@@ -55,7 +72,16 @@
         // The new children keep the tree's order: folders before zips.
         assertEquals("[deeper, empty, arch.zip]", Collections.list(sub.children()).toString());
         assertEquals(-1, rowOf("a.txt"));
+        // A second drop with nothing picked up moves nothing back.
+        indexer.dropMoveToTreeNode(disk);
+        assertEquals("[deeper, empty, arch.zip]", Collections.list(sub.children()).toString());
+        assertEquals("[sub]", Collections.list(disk.children()).toString());
+        // The moved entries show in the table of their new folder.
+        select(sub);
+        assertTrue(rowOf("a.txt") >= 0);
+        assertTrue(rowOf("arch.zip") >= 0);
         indexer.deleteTreeNodes(new DynamicTreeNode[] { child(sub, "arch.zip") });
+        assertEquals(-1, rowOf("arch.zip"));
 
         reopen();
         disk = child(root(), "Disk One");
@@ -72,6 +98,7 @@
     public void aFolderDroppedInsideItselfStaysWhereItWas() throws Exception {
         DynamicTreeNode disk = addDisk(makeDisk(), "Disk One", false, false, false);
         final DynamicTreeNode sub = child(disk, "sub");
+        assertFalse(indexer.checkValidMove(child(sub, "deeper"), data(sub)));
         indexer.pickUpTreeNodes(new DynamicTreeNode[] { sub });
         String message = messageOf(new Runnable() {
             public void run() {
@@ -81,6 +108,9 @@
         assertEquals("You cannot move sub inside itself.", message);
         // The refused drop also forgets the picked-up entries.
         assertFalse(indexer.dropItem.isEnabled());
+        // The tree is left as it was before the pick-up.
+        assertNotNull(child(disk, "sub"));
+        assertNotNull(child(sub, "deeper"));
 
         reopen();
         DynamicTreeNode deeper = child(child(child(root(), "Disk One"), "sub"), "deeper");
@@ -101,6 +131,9 @@
         // A disk may go into a container, and a file into a folder of its own disk.
         assertTrue(indexer.checkValidMove(shelf, data(disk)));
         assertTrue(indexer.checkValidMove(child(disk, "sub"), entry(data(disk), "a.txt")));
+        // A file may not go straight into a container, nor a disk into one of its own folders.
+        assertFalse(indexer.checkValidMove(shelf, entry(data(disk), "a.txt")));
+        assertFalse(indexer.checkValidMove(child(disk, "sub"), data(disk)));
 
         // File > PickUp on the root's table row, Directory > Drop on the container
         select(root());
@@ -127,5 +160,39 @@
         // With nothing picked up, the drop does nothing and empty stays where it was.
         indexer.dropMoveToTreeNode(child(disk, "sub"));
         assertNotNull(child(disk, "empty"));
+
+        // Nothing was written to the index either.
+        reopen();
+        disk = child(root(), "Disk One");
+        assertNotNull(child(disk, "empty"));
+        assertNull(child(child(disk, "sub"), "empty"));
+    }
+
+    @Test
+    public void aMovedFolderTakesItsContentsAlong() throws Exception {
+        DynamicTreeNode disk = addDisk(makeDisk(), "Disk One", false, false, false);
+        DynamicTreeNode empty = child(disk, "empty");
+        indexer.pickUpTreeNodes(new DynamicTreeNode[] { child(disk, "sub") });
+        indexer.dropMoveToTreeNode(empty);
+        assertNull(child(disk, "sub"));
+        // The whole subtree goes with the folder, not just the folder itself.
+        assertNotNull(child(child(empty, "sub"), "deeper"));
+
+        reopen();
+        disk = child(root(), "Disk One");
+        assertNull(child(disk, "sub"));
+        DynamicTreeNode sub = child(child(disk, "empty"), "sub");
+        assertNotNull(entry(data(sub), "b.txt"));
+        assertNotNull(entry(data(child(sub, "deeper")), "c.dat"));
+    }
+
+    @Test
+    public void entriesStayOnTheirOwnDisk() throws Exception {
+        DynamicTreeNode one = addDisk(makeDisk(), "Disk One", false, false, false);
+        DynamicTreeNode two = addDisk(makeDisk(), "Disk Two", false, false, false);
+        // A file or a folder may only go into a folder of the disk it is on.
+        assertTrue(indexer.checkValidMove(child(two, "sub"), entry(data(two), "a.txt")));
+        assertFalse(indexer.checkValidMove(child(two, "sub"), entry(data(one), "a.txt")));
+        assertFalse(indexer.checkValidMove(child(one, "sub"), data(child(two, "empty"))));
     }
 }
